Every status code in this class has its meaning written only in a Javadoc comment. A caller that receives a code cannot show or log what it means without keeping its own copy of those texts. The four client-side codes taken from resource ids are not in the shared list, so the list cannot tell them apart from arbitrary numbers. I want one place that gives a readable description for every declared code, says whether a value is a declared code at all, and says whether it is one of the client-side codes. The existing list must keep its current contents and order.

Today the class does two things. It declares integer status codes as public static final fields, each with a short Chinese Javadoc line explaining its meaning. It also fills a public, mutable `mCodeList` in a static block with the 23 codes that have literal values, in a fixed order. That list answers only one question, whether a value is one of those 23. The meanings exist in comments, and comments are not available at runtime.

The practical gap shows up as soon as a response comes back. When a server returns 1005, a caller can learn from `mCodeList.contains(1005)` that the code is listed. It cannot learn from this class that the code means "密码错误". Every screen or logger that wants to say what went wrong has to repeat those strings itself. Those copies drift apart and duplicate what this class already documents.

The second gap concerns the four codes declared from R resource ids: `DATA_CLOSE_FROM_USER`, `DATA_PAY_SIGN_LINK_ERROR`, `DATA_LOGOUT_USER_ERROR` and `DATA_SERVER_UNKOWN_ERROR`. The header comment says plainly that they are declared separately and are not added to the list. A small example program prints "unknown" for any code missing from the list, so a value such as `DATA_CLOSE_FROM_USER` comes out as "unknown" there, even though this class defines it. No helper can say "this is one of ours, generated on the client, not a server response".

The cleanest fix stays inside the class. I will add a private table that maps every declared code to its description, plus three small static helpers. `getMessage(int)` returns the description or null. `isKnownCode(int)` tells whether the value is any declared code. `isClientCode(int)` tells whether it is one of the four resource-id codes. A fourth method, `getMessages()`, returns an unmodifiable view of the whole table so a caller can list or display every code without touching the private map.

One alternative is to add the four client codes to `mCodeList`. I reject it. A test pins the exact contents and order of that list, and it also asserts that the client codes are not contained in it. The example program depends on the same contains() behaviour. Changing the list would change what existing callers get. The list stays exactly as it is, and its static block is not touched.

Another alternative is to derive "known" from `mCodeList.contains(code) || isClientCode(code)`. The list is public and mutable, though, so any caller could add or remove entries and quietly change the answer. I base `isKnownCode` on the private table instead, through `MESSAGES.containsKey(code)`. That table is filled once and exposed only through an unmodifiable view, so the answer cannot be altered from outside.

Placement of the new static block matters. The existing block sits above the declarations and still reads the right values only because those fields are compile-time constants; its own comment notes that a non-constant initializer would be read there as 0. The four R-based fields are probably not guaranteed to be compile-time constants, since resource ids are not always final. If I filled the table in the first block, those four entries could end up keyed by 0. So I declare the table and its static block after the last field, `UNKOWN_ERROR`. Static initialisers run in textual order, so by then every field, resource ids included, holds its real value. The table itself is declared immediately before the block that fills it, so it is already constructed when the puts run.

For the table I use a `LinkedHashMap`, so iteration through `getMessages()` follows declaration order rather than hash order. That order is the one a reader of the class sees: the literal codes as declared, then the four client codes, then `UNKOWN_ERROR` last. It intentionally differs from `mCodeList` order in a few spots; for example, the list puts `ERROR_SDK_CODE` before `ERROR_SMS_REPEAT_1M`. I do not try to mirror the list, because the list has its own pinned order and the table has its own purpose.

The description texts come straight from the Javadoc above each field, so nothing is invented. The one entry that needs care is `ERROR_403_CODE`, whose comment runs over several lines about the permission interface returning 403 and objects modified by multi-device login. I keep that one as the short phrase "权限接口返回403", which stays faithful to the comment without making up a new explanation.

A collision between keys is an edge case worth stating. If a resource id ever equalled one of the literal codes, the later put would overwrite the earlier description. Resource ids are probably large values far from codes like 200 or 4002, so this should not happen in practice, and I will not add special handling for it. A test that checks the table has 27 entries would catch such a collision, and it would also catch a duplicate put, because both shrink the count.

Some worked values make the behaviour concrete. Take 1005. Today `mCodeList.contains(1005)` is true, and there is no way to get its meaning. Afterwards the contains() result is still true, `getMessage(1005)` returns "密码错误", `isKnownCode(1005)` is true and `isClientCode(1005)` is false. Take `DATA_CLOSE_FROM_USER`. Today contains() is false and nothing else can be asked. Afterwards contains() is still false, `isKnownCode` and `isClientCode` are both true, and `getMessage` returns "客户取消登录". An undeclared value such as 999 gives null from `getMessage`, and both boolean helpers return false.

Beyond the end of the class, a few comments need attention. The header comment describes the class as a list builder, so I extend it to mention the description table and the helpers. The `mCodeList` Javadoc should say that the list covers only the literal codes, while the new helpers also cover the resource-id codes and do not follow changes made to the list. Just before the four resource-id fields I add a short line comment saying they are client-side results kept out of the list and recognised by `isClientCode`. None of the existing comments becomes false; the note that a non-constant initializer would read as 0 in the first block is still accurate.

I need three new imports: `Collections` for the unmodifiable view, `LinkedHashMap` for the table and `Map` for its type. I add them alongside the existing `ArrayList` and `List` imports in alphabetical order. No new dependency is needed beyond the standard library.

Tests should check several things. `getMessages()` has 27 entries, and its key order matches declaration order. Each of the four client codes gives `isClientCode` true and a non-null message. Every element of `mCodeList` gives `isKnownCode` true. Adding a value to `mCodeList` does not make `isKnownCode` return true for it. The map returned by `getMessages()` throws on `put`. The existing assertions on the list's contents and on the client codes being absent from it must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Defines the integer status codes used for business responses and request failures, and gathers
  * most of them into the shared static list mCodeList when the class initializes. The static block
  * adds every code that has a literal value, in a fixed order. The four codes taken from R resource
- * ids are declared separately and are not added to the list.
+ * ids are declared separately and are not added to the list. A second static block at the end of
+ * the class maps every declared code, these four included, to a short description, and a few
+ * static helpers look codes up in that map.
  */
 package com.mimeno.utils.constants;
 
 import com.ttzzl.meitu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通信号列表
@@ -30,7 +35,9 @@
     /**
      * Public, static and mutable, so every caller sees and can change the same list. After class
      * initialization it holds 23 distinct codes, so contains() tells whether a value is a listed
-     * code and indexOf() gives its position in the order below.
+     * code and indexOf() gives its position in the order below. It lists only the codes with
+     * literal values; isKnownCode and getMessage also cover the four codes taken from R resource
+     * ids and do not follow changes made to this list.
      */
     public static List<Integer> mCodeList = new ArrayList<>();
 
@@ -148,6 +155,10 @@
      * 请求失败
      */
     public static final int DATA_REQUEST_ERROR = 3366;
+
+    // The four codes below are client-side results taken from R resource ids rather than values a
+    // server sends. They stay out of mCodeList; isClientCode recognises them and getMessage
+    // describes them.
     /**
      * 客户取消登录
      */
@@ -171,5 +182,82 @@
      */
     public static final int UNKOWN_ERROR = 2214;
 
+    /**
+     * 通信号说明表
+     * Holds one description per code declared above, in declaration order. It is filled by the
+     * static block below, which comes after every declaration so that the four codes taken from
+     * R resource ids are read with their real values even when those are not compile-time
+     * constants. Unlike mCodeList it is private, so callers cannot change it.
+     */
+    private static final Map<Integer, String> MESSAGES = new LinkedHashMap<>();
+
+    static {
+        MESSAGES.put(SUCCESSFUL_CODE, "成功");
+        MESSAGES.put(FAILED_CODE, "失败");
+        MESSAGES.put(NOT_LOGIN, "未登录");
+        MESSAGES.put(LOGIN_ON_OTHER_DEVICES, "账号已在其他设备登录");
+        MESSAGES.put(ERROR_NO_POWER, "用户没有操作权限");
+        MESSAGES.put(ERROR_PARAMS_CODE, "请求参数不能为空");
+        MESSAGES.put(ERROR_403_CODE, "权限接口返回403");
+        MESSAGES.put(ERROR_404_CODE, "请求找不到地址");
+        MESSAGES.put(ERROR_500_CODE, "服务器错误");
+        MESSAGES.put(ERROR_SMS_CODE, "短信验证码不正确");
+        MESSAGES.put(ERROR_USER_LOCK, "用户被封号");
+        MESSAGES.put(ERROR_USER_DELETE, "用户被删除");
+        MESSAGES.put(ERROR_USER_IS_REG, "用户已注册");
+        MESSAGES.put(ERROR_USER_PWD_WRONG, "密码错误");
+        MESSAGES.put(ERROR_USER_PWD_NOT_CHANGE, "用户密码14天没变");
+        MESSAGES.put(ERROR_USER_NOT_REG, "用户未注册");
+        MESSAGES.put(ERROR_SMS_REPEAT_1M, "验证码每1分钟只能请求1次");
+        MESSAGES.put(ERROR_SMS_REPEAT_10M, "验证码每10分钟只能请求3次");
+        MESSAGES.put(ERROR_SDK_CODE, "第三方平台SDK返回错误码");
+        MESSAGES.put(ERROR_APP_CODE, "修改相关的举报的错误码");
+        MESSAGES.put(DATA_NET_ERROR, "请求超时");
+        MESSAGES.put(DATA_REQUEST_ERROR, "请求失败");
+        MESSAGES.put(DATA_CLOSE_FROM_USER, "客户取消登录");
+        MESSAGES.put(DATA_PAY_SIGN_LINK_ERROR, "签约链接获取失败");
+        MESSAGES.put(DATA_LOGOUT_USER_ERROR, "用户失效");
+        MESSAGES.put(DATA_SERVER_UNKOWN_ERROR, "服务器未知错误");
+        MESSAGES.put(UNKOWN_ERROR, "未知错误");
+    }
+
+    /**
+     * 返回通信号对应的说明
+     * Gives the description of a code declared in this class, or null when the value is not one
+     * of them.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 是否为本类声明的通信号
+     * True for every code declared in this class, including the four taken from R resource ids.
+     * The answer does not depend on the contents of mCodeList.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 是否为客户端自定义的通信号
+     * True only for the four codes taken from R resource ids, which the client produces itself
+     * and which are not part of mCodeList.
+     */
+    public static boolean isClientCode(int code) {
+        return code == DATA_CLOSE_FROM_USER
+                || code == DATA_PAY_SIGN_LINK_ERROR
+                || code == DATA_LOGOUT_USER_ERROR
+                || code == DATA_SERVER_UNKOWN_ERROR;
+    }
+
+    /**
+     * 全部通信号及其说明
+     * A read-only view of every declared code and its description, in declaration order.
+     */
+    public static Map<Integer, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
 
 }
